The device helpers promise harmless fallbacks ("" or 0) when app information can't be read, but they only handle the "package not found" case. If the system package service fails, the version, version code and app name lookups throw instead. The app-status check also throws when the system refuses to list tasks or processes. These helpers are called from HTTP header building, update checks and the push receiver, so one system hiccup can crash a screen or drop a notification. Every lookup should fail with a predictable fallback instead of an exception.

Today `getPackageInfo` wraps `getPackageManager().getPackageInfo(...)` and catches only `PackageManager.NameNotFoundException`, returning null. `getAppVersion` and `getVersionCode` turn that null into "" and 0, and their comments promise those values whenever the data can't be read. Package manager calls are binder calls, though. When the system service is dying or restarting, they fail with a RuntimeException that wraps the remote failure, not with `NameNotFoundException`. That exception passes straight through `getPackageInfo` and breaks the documented contract.

`getAppName` has no handling at all. It calls `context.getApplicationInfo()` and then `loadLabel(context.getPackageManager())`, and that second call goes through the same package service. Unlike its siblings, it has no documented fallback. A failure there reaches the caller, which is probably the update service putting the name into an intent extra.

`getAppStatus` calls `am.getRunningTasks(20)` and `am.getRunningAppProcesses()` with no protection. On older systems, `getRunningTasks` throws SecurityException when the caller lacks the task permission. The process query is just as system-controlled, so I'd rather not assume it can never refuse. The push receiver calls this method to decide how to open the app from a notification, so an exception there loses the notification tap.

For `getPackageInfo`, I'll add a second catch for RuntimeException that also returns null. The existing null path in `getAppVersion` and `getVersionCode` then already produces "" and 0, so neither public method needs to change and their comments become true in all cases. I'll keep the `NameNotFoundException` catch separate rather than widening it to Exception. That keeps the checked case explicit, and the new catch carries a short comment saying which runtime failure it is for. For `getAppName`, I'll wrap the body in the same kind of catch and return "". That matches `getAppVersion` and the existing `label == null` branch, and I'll add "取不到时为 \"\"" to its comment so the contract is written down like its siblings'.

For `getAppStatus`, I considered catching around the whole method body and returning one status. The two queries carry different information, though. If the task list can't be read, we know nothing about a task, and the method's own rule for "no task found" is 3. So a refusal there returns 3, the same as an empty or null list does now. If the task query succeeded and found our task but the process list is refused, we know the app has a task but can't confirm it is in the foreground. That is exactly the method's definition of 2, so returning 2 keeps the answer as precise as the data allows. I'll catch only SecurityException here, since that is the refusal this method can meaningfully interpret. I'll extend the method comment with both fallback rules so the receiver's author knows what a refusal maps to.

Take a device that refuses the task query. Now `getAppStatus(context, "pkg")` throws SecurityException out of `am.getRunningTasks(20)` and the receiver aborts. Afterwards it returns 3, the same result as a device with no task for the app. Take a package service that dies during `getVersionCode`. Now a RuntimeException reaches `MainActivity`. Afterwards the caller gets 0, exactly as when the package isn't found. When nothing fails, every path returns what it returns today, because the new code only runs on the exception branches.

The callers need no changes: the header code already accepts "" for the version, and the screens already handle a 0 version code, since that value was always a documented possibility. The status codes stay 1, 2 and 3 with the same meaning. The `am == null` branch and the null-list branches are untouched.

A test should mock an ActivityManager whose `getRunningTasks` throws SecurityException and check for 3. A second test should return a matching task but throw from `getRunningAppProcesses` and check for 2. A third should use a PackageManager whose `getPackageInfo` throws RuntimeException and check that `getAppVersion` gives "" and `getVersionCode` gives 0. A last one should make `loadLabel` throw and check that `getAppName` gives "".

@@ -31,12 +31,17 @@
     }
 
     /**
-     * 应用在桌面上显示的名字
+     * 应用在桌面上显示的名字，取不到时为 ""
      */
     public static String getAppName(Context context) {
-        ApplicationInfo info = context.getApplicationInfo();
-        CharSequence label = info.loadLabel(context.getPackageManager());
-        return label == null ? "" : label.toString();
+        try {
+            ApplicationInfo info = context.getApplicationInfo();
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString();
+        } catch (RuntimeException e) {
+            // 包管理服务不可用时 loadLabel 会抛出运行时异常
+            return "";
+        }
     }
 
     public static String getPackageName(Context context) {
@@ -59,7 +64,8 @@
 
     /**
      * 应用的运行状态：1 在前台 (有本应用的任务，进程是前台进程)，2 在后台运行 (有本应用的任务但不在前台)，
-     * 3 没有运行 (没有本应用的任务)
+     * 3 没有运行 (没有本应用的任务)。
+     * 系统拒绝查询任务列表时按 3 处理；找到任务但系统拒绝查询进程列表时按 2 处理
      */
     public static int getAppStatus(Context context, String packageName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -67,7 +73,13 @@
             return 3;
         }
         boolean hasTask = false;
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
+        List<ActivityManager.RunningTaskInfo> tasks;
+        try {
+            tasks = am.getRunningTasks(20);
+        } catch (SecurityException e) {
+            // 旧系统上缺少任务权限时会抛出，无法判断是否有任务
+            return 3;
+        }
         if (tasks != null) {
             for (ActivityManager.RunningTaskInfo task : tasks) {
                 if (task.topActivity != null && packageName.equals(task.topActivity.getPackageName())) {
@@ -79,7 +91,13 @@
         if (!hasTask) {
             return 3;
         }
-        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        List<ActivityManager.RunningAppProcessInfo> processes;
+        try {
+            processes = am.getRunningAppProcesses();
+        } catch (SecurityException e) {
+            // 已确认有任务，但无法确认是否在前台
+            return 2;
+        }
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (packageName.equals(process.processName)
@@ -96,6 +114,9 @@
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
+        } catch (RuntimeException e) {
+            // 包管理服务异常 (例如服务已死亡) 时同样视为取不到
+            return null;
         }
     }
 }
